Submitting real-name verification in the unverified state can crash the screen. The upload only stops when both ID photo paths are empty. When just one is missing, or a photo file has since been deleted, or a form value such as the occupation id is null, the body builder fails. The failure then surfaces as an error that nobody handles. A later step-two result that lacks a photo also leaves the old "photos ready" state in place. The submit flow should never crash. The user should get a clear message and be able to retake the photos.

Today the submit button in status "0" leads to authenIdentify. That method first requires name, idCardNo and infoOccupation, with a toast, and then returns silently when there is no user. After that it checks the photos with TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageBackPath). Because of the &&, the method only stops when both paths are empty. With one path present and the other null or empty, it goes on to fill the signed map and start the upload.

The upload body is built by two chained observables. The first maps imagePath to a MultipartBody.Builder with the front photo under "headImage" and one form field per map entry. The second maps imageBackPath, calls blockingFirst on the first, and adds the back photo, again under "headImage". Both mapping functions wrap their work in a try, print the exception and return null. The final subscribe passes only a Consumer<MultipartBody.Builder>, with no error consumer. Its body checks builder == null, but that check can never matter. RxJava 2's map does not pass a null downstream. It turns it into a NullPointerException, and that arrives as onError on an observer that has no error path.

Take imagePath = "/x/front.jpg" and imageBackPath = null. The present check lets this through. The second chain starts with Observable.just(null), which RxJava 2 rejects by throwing a NullPointerException straight away. No try surrounds that call, so the exception leaves authenIdentify before either mapper runs. It is thrown on the main thread out of onClick as an uncaught exception. That probably brings the app down unless a global handler is installed somewhere. The same path is taken when a form value is null. Take occupationId as null: addFormDataPart(key, null) throws inside the first mapper, the null builder makes blockingFirst fail, the second catch returns null, and the result is the same unhandled error.

The one-photo state is reachable from this screen. In the step-two result handler, an OK result overwrites imagePath, imageBackPath and idInfoString. It only ever sets picValid to true, and only when both paths are non-empty. A first step-two pass with both photos sets picValid. A second pass that comes back OK without the back photo replaces imageBackPath with null. picValid stays true, and the recomputed setSubmitButtonEnable(nameIdValid && picValid) keeps the button enabled on the strength of photos that are gone. Step one has the same shape. Its own comment says nameIdValid is never reset, even though name, idCardNo and occupation are overwritten on every OK result.

I want a single outcome: the submit button reflects the latest step results, and the upload refuses incomplete data with a message rather than failing mid-stream. The flags are the first part. Each step handler gets an else branch, so an OK result that does not meet the condition sets its flag back to false. I leave the labels alone in that branch. The handlers already set them only on success, and I have no safer text to put back. Cancelled results still skip the whole block and keep the earlier values, which is the behaviour the existing "Recomputed after every result, including canceled ones" comment describes. The step-one comment that claims the flag is never reset becomes false and has to be reworded.

In authenIdentify the photo check becomes an ||, so either missing path stops the upload. It now shows a toast asking for both sides of the ID card, in line with the step-one check above it. The comment at the top of the method says the later checks return silently, so I reword it to say only the missing-user check does. I also check that both paths still point at files. The photos sit in files that can disappear between the step and the upload, and RequestBody.create with a missing file only fails later, while the request is being written. When a file is gone I clear picValid, disable the button through setSubmitButtonEnable(false) and ask the user to photograph again. That keeps the button state consistent with the flags.

For the body I considered keeping the two chained maps and only adding an error consumer. That would stop the crash, but it keeps the odd blockingFirst nesting, where one observable runs the other synchronously inside its own mapper. It also keeps the swallow-and-return-null pattern, which always turns a precise exception into a generic NullPointerException. Instead I build the body in one place. A private buildAuthBody method takes the shared CmccNewMap and the two path strings, and builds and returns the finished MultipartBody. It lets any exception propagate. Observable.fromCallable runs it on a new thread, as the old chain did, and the result is observed on the main thread.

The part order must stay exactly as it is, because the server reads this body. That order is the front photo as "headImage" with the path as filename, then every map entry, then the back photo as "headImage". buildAuthBody adds the parts in that same order, with the same "image/jpg" media type and the plain path strings as filenames. I pass the strings rather than File.getPath(), which could normalise them. The builder keeps its default type, as before. The map is still the shared CmccNewMap instance, filled and signed on the main thread just before, and still read on the worker thread.

I snapshot imagePath and imageBackPath into final locals before starting the work. The background callable then uses the paths that were just validated, even if a step-two result arrives while the body is being built. The success consumer now receives a MultipartBody and passes it straight to authIdentify. The code that posts and handles the response stays as it is inside its try block. The old null check on the builder goes away, because fromCallable cannot emit null without signalling an error.

The subscribe gets a second Consumer<Throwable>. It prints the stack trace, as the old catches did, and shows a toast saying the submission failed and asking the user to retry later. This is where a null form value or an unreadable file now ends up. After the change, with imagePath = "/x/front.jpg" and imageBackPath = null, the user sees the two-photos toast and nothing is sent. With both paths set, an existing front file and a deleted back file, the button turns grey and the retake toast appears. With valid files but occupationId null, fromCallable signals the NullPointerException from addFormDataPart and the failure toast shows. None of these crash.

The imports follow. io.reactivex.functions.Function is no longer used once both mappers are gone, so that import goes. java.util.concurrent.Callable is needed for fromCallable. Consumer, Observable, MultipartBody, MediaType, RequestBody, File and Map are all still used.

For callers nothing changes. The screen is still started with an Intent and an optional "extra", and the H5 hand-off after a successful upload is untouched. The network response handling, the url passed to gotoAuthIdentifyH5 and the status "1" path stay the same.

A test on top of the existing activity setup should pin these cases down. A step-two result with only the front path leaves the submit button disabled. A forced submit with one path shows the photo toast and posts nothing. Paths to files that do not exist reset picValid and disable the button. The body built for two real files has three kinds of parts in the order front "headImage", the map entries, back "headImage".

@@ -53,12 +53,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -430,9 +430,9 @@
                                 if (!d.isDisposed()) {
                                     d.dispose();
                                 }
-                                // nameIdValid becomes true only when name, ID number and
-                                // occupation are all non-empty. It is never reset to false here,
-                                // but the fields are overwritten on every OK result.
+                                // nameIdValid follows the latest OK result: true when name, ID
+                                // number and occupation are all non-empty, false otherwise, since
+                                // the fields are overwritten on every OK result.
                                 if (result.isOk() && result.getData() != null) {
                                     Intent data = result.getData();
                                     name = data.getStringExtra("name");
@@ -443,6 +443,8 @@
                                     if (!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(occupation)) {
                                         nameIdValid = true;
                                         tv_2_r.setText("已填写");
+                                    } else {
+                                        nameIdValid = false;
                                     }
                                 }
                                 // Recomputed after every result, including canceled ones.
@@ -498,6 +500,10 @@
                                         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageBackPath)) {
                                             picValid = true;
                                             tv_3_r.setText("已拍照");
+                                        } else {
+                                            // The new paths replace the old ones, so the earlier
+                                            // photos no longer count.
+                                            picValid = false;
                                         }
                                     }
                                     setSubmitButtonEnable(nameIdValid && picValid);
@@ -528,8 +534,8 @@
      */
     @SuppressLint("CheckResult")
     private void authenIdentify() {
-        // All three step-one values are required, and a toast asks the user to complete them. The
-        // checks below that follow return silently.
+        // All three step-one values are required, and a toast asks the user to complete them. A
+        // missing user returns silently, and the photo checks below show a toast as well.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(infoOccupation)) {
             toast("请先完成实名资料填写");
             return;
@@ -538,8 +544,17 @@
         if (userInfo == null) {
             return;
         }
-        // Stops only when both photo paths are empty.
-        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageBackPath)) {
+        // Both photos are required. Either missing path stops the upload.
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageBackPath)) {
+            toast("请先完成身份证正反面拍照");
+            return;
+        }
+        // The photos live in files that can disappear between step two and the upload. The user
+        // is sent back to take them again, and the submit button waits for a new step two result.
+        if (!new File(imagePath).isFile() || !new File(imageBackPath).isFile()) {
+            picValid = false;
+            setSubmitButtonEnable(false);
+            toast("身份证照片已失效，请重新拍照");
             return;
         }
         // Fills the shared CmccNewMap instance with name, scan info and ID number, each passed
@@ -550,59 +565,26 @@
         cmccNewMap.setKeyValue("sdkScanInfo", EncryptUtil.EncryptAutoring(idInfoString));
         cmccNewMap.setKeyValue("idno", EncryptUtil.EncryptAutoring(idCardNo));
         cmccNewMap.setKeyValue("occupation", occupationId).generateSign();
-        // Lazy: nothing here runs until blockingFirst is called inside the next mapping. It then
-        // builds a body with the front photo under "headImage" and one form field per map entry.
-        Observable<MultipartBody.Builder> imagePathObservable = Observable.just(imagePath)
-                .map(new Function<String, MultipartBody.Builder>() {
-                    @Override
-                    public MultipartBody.Builder apply(String imagePath) throws Exception {
-                        try {
-                            MediaType mediaType = MediaType.parse("image/jpg");
-                            MultipartBody.Builder builder = new MultipartBody.Builder()
-                                    .addFormDataPart("headImage", imagePath,
-                                            RequestBody.create(mediaType, new File(imagePath)));
-                            for (Map.Entry<String, String> stringStringEntry : cmccNewMap.entrySet()) {
-                                builder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
-                            }
-                            return builder;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                });
-
-        // Adds the back photo from imageBackPath, also under the part name "headImage", to the
-        // body imagePathObservable builds with the front photo and every entry in cmccNewMap.
-        Observable.just(imageBackPath)
-                .map(new Function<String, MultipartBody.Builder>() {
-                    @Override
-                    public MultipartBody.Builder apply(String imagePath) throws Exception {
-                        try {
-                            MediaType mediaType = MediaType.parse("image/jpg");
-                            // blockingFirst runs the first mapping synchronously on this thread.
-                            // So the front photo and the form fields are already in the builder
-                            // when the back photo is added.
-                            return imagePathObservable.blockingFirst()
-                                    .addFormDataPart("headImage", imagePath,
-                                            RequestBody.create(mediaType, new File(imagePath)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
+        // The paths checked above are captured, so a later step two result cannot change what
+        // this upload sends.
+        final String frontPath = imagePath;
+        final String backPath = imageBackPath;
+        // Builds the whole body off the main thread in one step. Any failure reaches the error
+        // consumer below instead of turning into a missing builder.
+        Observable.fromCallable(new Callable<MultipartBody>() {
+            @Override
+            public MultipartBody call() throws Exception {
+                return buildAuthBody(cmccNewMap, frontPath, backPath);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MultipartBody.Builder>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MultipartBody>() {
             @Override
-            public void accept(MultipartBody.Builder builder) throws Exception {
-                if (builder == null) {
-                    return;
-                }
+            public void accept(MultipartBody body) throws Exception {
                 try {
                     // Posts the multipart body built from both photos and the signed fields, with
                     // a loading dialog.
-                    RetrofitUtil.appApi().authIdentify(builder.build())
+                    RetrofitUtil.appApi().authIdentify(body)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new GeneralObserver(new ObserverParam(RealNameAuthenticationStateActivity.this)
@@ -644,6 +626,32 @@
                     e.printStackTrace();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A photo that can no longer be read or a form value the body cannot hold ends up
+                // here, so the user gets a message instead of an unhandled error.
+                throwable.printStackTrace();
+                toast("提交失败，请稍后重试");
+            }
         });
     }
+
+    /**
+     * Builds the body the upload posts: the front photo under "headImage", one form field per
+     * entry of the signed map, then the back photo, again under "headImage". Both photos use the
+     * path as file name. Any failure is thrown, so a partial body is never posted.
+     */
+    private MultipartBody buildAuthBody(CmccNewMap fields, String frontPath, String backPath) {
+        MediaType mediaType = MediaType.parse("image/jpg");
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("headImage", frontPath,
+                        RequestBody.create(mediaType, new File(frontPath)));
+        for (Map.Entry<String, String> stringStringEntry : fields.entrySet()) {
+            builder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        builder.addFormDataPart("headImage", backPath,
+                RequestBody.create(mediaType, new File(backPath)));
+        return builder.build();
+    }
 }
